Preview rows in the converted-media list can show an expanded function panel, driven by the activity's per-row selected flags. The adapter offers no way to open or close that panel. Any caller has to flip the flag itself and redraw the whole row, which resets the title and size text and asks the player for its state again. Callers also have to track other open rows themselves if only one panel should be open at a time. I want the adapter to expand or collapse a row, and optionally close all other rows. Only the panel should be redrawn.

In mode 0 each preview row's function panel is shown or hidden in bindPreviewItem. That method reads holder.activity.selected[position] and sets functionLayout to VISIBLE or GONE. It is a full bind. It also sets the title, builds the "duration | size" info string and queries PlaybackManager for the play icon. The payload overload of onBindViewHolder is the cheap path. Today it only understands ItemPayload, which updates the play icon and nothing else. Every other payload object is skipped.

So the adapter has no partial update for the panel. To open or close a panel, the activity probably flips its selected flag and calls a plain notifyItemChanged(position). That runs all of bindPreviewItem again. The adapter also has no accordion behaviour. If only one panel should be open, the caller has to find the old open row and refresh it too. The adapter already does exactly this kind of bookkeeping for the play icon in setCurrentItem, so the panel should get the same treatment.

I'll add a private marker object, PAYLOAD_EXPANSION, and teach the payload bind to recognise it by identity. When it sees the marker, it applies only the panel visibility from the selected array. I'll move the two visibility lines out of bindPreviewItem into a small helper, applyExpansion. The full bind and the partial bind then share one rule, and the full bind behaves exactly as before. I considered adding a field to ItemPayload instead. That class lives elsewhere and setCurrentItem already uses it for play state, so a separate marker keeps the two concerns apart. A marker also gives RecyclerView nothing to compare beyond identity.

The public entry point is setExpanded(position, expanded, collapseOthers). It returns at once unless the adapter is in mode 0 and the position is inside the items list. That matters because mode 1 leaves the field null in the no-argument constructor, and the volume screen later sets it to a different activity. The cast to ConvertPreviewActivity is only safe in mode 0. When collapseOthers is set, the method clears every other selected flag that is true and refreshes each such row with the marker. Then it sets the target flag and refreshes the target, but only if the flag actually changes. A call that changes nothing sends no notification.

An example: three items with selected = {true, false, false}. Calling setExpanded(2, true, true) clears flag 0 and notifies row 0. It then sets flag 2 and notifies row 2, both with PAYLOAD_EXPANSION. The result is {false, false, true}. Only the two panels change, and the titles and play icons are left alone. Calling setExpanded(2, true, false) next finds flag 2 already true and does nothing. With collapseOthers false, the method only touches the target, so several panels can stay open together.

The loop is bounded by AppUtils.sizeOf(items). The class already requires the selected array to have at least as many entries as items, so indexes below that size are safe. A position of -1 or one equal to the item count is rejected before any array access. A payload list can hold an ItemPayload and the marker at once, if a play change and a panel change land on the same row before it is drawn. The loop handles each element in turn, so both apply. If the row is off screen, RecyclerView does a full bind later, and that bind reads the same updated flags.

The header comment says the payload bind only touches the thumbnail. I'll widen it to mention the panel. The inline comment in the payload bind also needs to name the new marker, or it becomes false. setCurrentItem, the mode 1 volume path and getItemCount stay as they are. Existing callers that set items and call setCurrentItem still get the same results.

A test should check that setExpanded with collapseOthers closes every other open row and opens the target. It should check that a repeat call makes no notification, and that calls in mode 1 or with an out-of-range position change nothing. It should also check that a partial bind with the marker changes only functionLayout visibility and leaves titleView and infoView untouched.

@@ -5,7 +5,8 @@
  * state from the activity's selected array, indexed by position, and its play icon from the
  * PlaybackManager singleton. setCurrentItem redraws only the rows whose playing state changed, by
  * sending ItemPayload partial updates. The payload bind applies these to the thumbnail without
- * rebinding the text.
+ * rebinding the text. setExpanded opens or closes a row's function panel the same way, through an
+ * expansion payload that redraws only the panel.
  */
 package app.convert.ui;
 
@@ -51,6 +52,12 @@
    * row 0 starts highlighted.
    */
   public int selectedPosition;
+
+  /**
+   * Partial-update payload that redraws only a preview row's function panel from the activity's
+   * selected array.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
 
   public PreviewAdapter() {
     mode = 1;
@@ -108,13 +115,16 @@
       case 0:
         PreviewViewHolder pvh = (PreviewViewHolder) holder;
 
-        // Each ItemPayload only updates the play icon. Other payload objects are skipped. An empty
-        // payload list falls back to a full bind.
+        // Each ItemPayload only updates the play icon and PAYLOAD_EXPANSION only updates the
+        // function panel. Other payload objects are skipped. An empty payload list falls back to a
+        // full bind.
         if (!payloads.isEmpty()) {
           for (Object o : payloads) {
             if (o instanceof ItemPayload) {
               ItemPayload payload = (ItemPayload) o;
               pvh.updatePlayState(payload.current, payload.stopped, payload.playing);
+            } else if (o == PAYLOAD_EXPANSION) {
+              applyExpansion(pvh, position);
             }
           }
         } else {
@@ -144,8 +154,7 @@
 
     holder.infoView.setText(info);
 
-    int fv = holder.activity.selected[position] ? View.VISIBLE : View.GONE;
-    holder.functionLayout.setVisibility(fv);
+    applyExpansion(holder, position);
 
     PlaybackManager mgr = PlaybackManager.getInstance();
 
@@ -185,4 +194,34 @@
           new ItemPayload(true, manager.player.stopped, manager.player.isPlaying()));
     }
   }
+
+  private void applyExpansion(PreviewViewHolder holder, int position) {
+    int fv = holder.activity.selected[position] ? View.VISIBLE : View.GONE;
+    holder.functionLayout.setVisibility(fv);
+  }
+
+  /**
+   * Expands or collapses the function panel of the preview row at position. With collapseOthers,
+   * every other expanded row is collapsed too. Only rows whose state changes are redrawn, and only
+   * their panel. Does nothing outside mode 0 or for a position outside the items.
+   */
+  public void setExpanded(int position, boolean expanded, boolean collapseOthers) {
+    int count = AppUtils.sizeOf(items);
+    if (mode != 0 || position < 0 || position >= count) {
+      return;
+    }
+    ConvertPreviewActivity previewActivity = (ConvertPreviewActivity) activity;
+    if (collapseOthers) {
+      for (int i = 0; i < count; i++) {
+        if (i != position && previewActivity.selected[i]) {
+          previewActivity.selected[i] = false;
+          notifyItemChanged(i, PAYLOAD_EXPANSION);
+        }
+      }
+    }
+    if (previewActivity.selected[position] != expanded) {
+      previewActivity.selected[position] = expanded;
+      notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+  }
 }
